A drum pad plays exactly one hit per touch. There is no way to play a roll (the same drum repeated quickly while the pad is held) without tapping over and over. The pad should offer a roll option that the touch layer can start when a press is held and stop when it is released. The spacing between hits should be adjustable within a sane lower bound. A roll must never fire while the app is in drum-picking mode. It must also end on its own if a release is lost, so a pad cannot keep hammering.

Today the pad has one way to make sound: `playNote` works out an `AccessoryType` for `note`, then calls `triggerSound(0.0, DebugFlags.isScheduled(type.value))`. `triggerSound` either opens the drum picker (when `delegate.chooseDrumMode` is set) or plays one hit. It plays the hit through the scheduled path with `LazyHolders.schedule` or through the direct path with `DrumSampler.INSTANCE.playSample(type, 1.0)` and a `PadTask`. Every call yields one hit, and nothing in the class repeats it. The pad already builds a `Handler` on the main looper in its constructor, but nothing uses it to schedule anything, so a timed repeat fits in naturally.

The missing capability is a roll: the same note retriggered at a steady interval until told to stop. The right owner is the pad itself, because the pad knows its `note` and how `playNote` maps it to a sound and a path. If the touch layer owned the timer, it would have to copy that logic or call `playNote` from its own scheduler, and every caller would have to remember the drum-picker trap described below. So the pad gets `startRoll(long)`, a no-argument `startRoll()`, `stopRoll()` and `isRolling()`. The touch listener can call these on hold and release.

The timer is a single `Runnable` held in a final field, `rollTick`, and posted with `handler.postDelayed`. Keeping one instance matters because `handler.removeCallbacks(rollTick)` then reliably clears whatever is pending. A fresh runnable per start would leave old ticks unremovable. The runnable only forwards to a private `onRollTick`, which keeps the constructor short and puts the tick logic next to `triggerSound`, the code it drives. I create it in the constructor right after `touchListener`, before the sprite setup and its swallowing `try`, so it is assigned exactly once whatever happens to the sprites.

I considered reusing the existing `playing` flag to mark a running roll. That field is public, and other code probably reads or writes it for playback or animation state, so giving it a second meaning would be risky. A separate volatile `rolling` flag is clearer. The same goes for `lastTriggerTime`: the scheduled path sets it to the expected hit time and the direct path resets it to `0L`. It tracks individual hits, not a roll, so I leave it alone.

Each tick calls `playNote()`, not `triggerSound` with a fixed type. A repeated hit therefore takes exactly the route a single tap of this pad takes: the same velocity of `0.0`, the same scheduled-or-direct choice, and through the direct path the same `PadTask` aimed at `linkedPad` when one is set. The only difference between a roll and a fast tapper is the timing, which is what a user expects.

The most dangerous case is drum-picking mode. When `delegate.chooseDrumMode` is true, `triggerSound` sets `launchingActivity` and launches `DrumsActivity` with the remapped `PARAM_NOTA`. A roll running in that mode would launch the picker again every interval. I guard this in three places. `startRoll` returns without scheduling when the mode is on. `onRollTick` checks the mode before every hit and ends the roll if it became true in the meantime. The picker branch of `triggerSound` calls `stopRoll()` before it launches, so a touch that opens the picker also kills any roll on that pad. The comment above that branch still describes it correctly, so it needs no change.

A roll must also end without a release. If the release event is lost, for example through a cancelled touch or a view torn down mid-press, a roll that only stops on `stopRoll()` would never end. So each start sets a hit budget, `rollHitsLeft = MAX_ROLL_HITS`, with the cap at 200. Each tick spends one, and once it reaches zero the tick clears `rolling` instead of playing. At the default interval of 90 ms that is about 18 seconds of rolling, far longer than a deliberate roll, yet it still bounds a runaway.

The interval needs a floor. Very short intervals would pile hits onto the scheduler and the sampler faster than they are useful. `startRoll` raises anything below `MIN_ROLL_INTERVAL`, 30 ms, to that value. An interval of zero or less means "no roll", so it calls `stopRoll()` instead of throwing. That way a caller can pass a slider value straight through. The chosen interval is stored in `rollInterval`, which the constructor sets to `DEFAULT_ROLL_INTERVAL`, 90 ms. The no-argument `startRoll()` reuses that stored value, and since it only ever holds the default or a clamped value, it is always at least 30 ms.

Timing of the first hit: the touch that begins a hold has probably already played one hit through the normal tap path. If `startRoll` also played immediately, the pad would double-strike at the start. So the first repeat comes one interval after `startRoll`, and the javadoc says so.

Threading: `handler` runs on the main looper, so ticks and therefore `playNote` run there. The touch layer probably calls `startRoll` and `stopRoll` from the engine's update thread. I keep `rolling`, `rollInterval` and `rollHitsLeft` volatile. Both `startRoll` and the tick remove pending `rollTick` callbacks before posting a new one, so a restart does not normally leave two ticks queued. `stopRoll` clears the flag before removing callbacks. A tick already running when `stopRoll` is called then sees `rolling` false after `playNote` and does not reschedule. The direct path of `triggerSound` already posts `PadTask` to `LazyHolders.mainHandler` when `DebugFlags.enabled`, so running hits from the main thread is probably acceptable there. Whether `playSample` is safe off the update thread in every configuration still has to be checked.

Some examples. Today, holding a pad for a second produces a single hit, and nothing else happens until the next touch. With the change, `startRoll(120)` followed by `stopRoll()` a second later produces ticks at 120, 240, … 960 ms, so eight extra hits after the tap. `startRoll(10)` stores 30 and ticks every 30 ms. `startRoll(0)` or `startRoll(-5)` behaves exactly like `stopRoll()`. `startRoll()` on a fresh pad ticks every 90 ms. If `chooseDrumMode` is on, `startRoll(120)` schedules nothing. If the mode turns on mid-roll, the next tick ends the roll without calling `playNote`.

Nothing existing changes for current callers. The constructor signature, `setPosition`, `setPitch`, `note`, `sprite`, `mainSprite` and `linkedPad` keep their meaning. A pad that never starts a roll posts nothing to `handler`. The only observable difference in `triggerSound` is the `stopRoll()` call in the picker branch, which does nothing unless a roll is running.

A test should pin several things. With a main-looper-driven handler and a stubbed `delegate`, a roll started at 100 ms produces `playNote` calls at each 100 ms step and none after `stopRoll`. Intervals below 30 become 30, and non-positive intervals leave `isRolling()` false. Setting `chooseDrumMode` mid-roll stops it without launching the picker from a tick. After 200 ticks the roll stops by itself with `isRolling()` false. Calling `startRoll` twice in a row leaves a single tick stream, not two interleaved ones.

@@ -26,6 +26,17 @@
 
     public volatile int volume;
 
+    /** True while a roll is running on {@link #handler}. */
+    public volatile boolean rolling;
+
+    /** Delay between two roll hits, in milliseconds. */
+    public volatile long rollInterval;
+
+    /** Hits left before a running roll stops on its own. */
+    private volatile int rollHitsLeft;
+
+    private final Runnable rollTick;
+
     public DrumPad linkedPad;
 
     public final byte note;
@@ -45,6 +56,15 @@
     public static float xOffset;
 
     public static float yShift;
+
+    /** Shortest allowed delay between two roll hits, in milliseconds. */
+    public static final long MIN_ROLL_INTERVAL = 30L;
+
+    /** Roll delay used when none has been chosen yet, in milliseconds. */
+    public static final long DEFAULT_ROLL_INTERVAL = 90L;
+
+    /** Upper bound of hits in one roll, so a lost release cannot keep a pad going. */
+    public static final int MAX_ROLL_HITS = 200;
 
     public DrumPad(PlayerState playerState, PlayerState extraState, RepeatState repeatState, int nota, float x, float y, float width, float height, boolean hide, int soundId) {
         this.note = (byte) nota;
@@ -52,6 +72,13 @@
         this.volume = 127;
         this.handler = new Handler(Looper.getMainLooper());
         this.touchListener = new PadListener(this, (byte) 0);
+        this.rollInterval = DEFAULT_ROLL_INTERVAL;
+        this.rollTick = new Runnable() {
+            @Override
+            public void run() {
+                onRollTick();
+            }
+        };
         float scaleX = widthScale;
         float scaleY = heightScale;
         float top = scaleY * y + yOffset;
@@ -108,6 +135,43 @@
         }
     }
 
+    /**
+     * Starts repeating this pad's note every {@code intervalMillis} until {@link #stopRoll()}.
+     * The first repeat comes after one interval, because the touch that starts a roll
+     * already plays the first hit. Intervals below {@link #MIN_ROLL_INTERVAL} are raised
+     * to it; zero or a negative interval stops any running roll instead.
+     * No roll starts while the drum picker mode is on.
+     */
+    public final void startRoll(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            stopRoll();
+            return;
+        }
+        if (delegate.chooseDrumMode) {
+            return;
+        }
+        rollInterval = Math.max(MIN_ROLL_INTERVAL, intervalMillis);
+        handler.removeCallbacks(rollTick);
+        rollHitsLeft = MAX_ROLL_HITS;
+        rolling = true;
+        handler.postDelayed(rollTick, rollInterval);
+    }
+
+    /** Starts a roll with the last interval used, or the default one. */
+    public final void startRoll() {
+        startRoll(rollInterval);
+    }
+
+    /** Stops a running roll; does nothing if none is running. */
+    public final void stopRoll() {
+        rolling = false;
+        handler.removeCallbacks(rollTick);
+    }
+
+    public final boolean isRolling() {
+        return rolling;
+    }
+
     public final void playNote() {
         AccessoryType type = AccessoryTypeLookup.fromValue(this.note);
         int noteMapped;
@@ -135,6 +199,7 @@
 
         if (mainActivity.chooseDrumMode) {
             // Open the drum picker for this pad instead of playing it
+            stopRoll();
             byte note = this.note;
             mainActivity.launchingActivity = true;
             if (note == 14) {
@@ -202,4 +267,20 @@
             }
         }
     }
+
+    private void onRollTick() {
+        if (!rolling) {
+            return;
+        }
+        if (delegate.chooseDrumMode || rollHitsLeft <= 0) {
+            rolling = false;
+            return;
+        }
+        rollHitsLeft--;
+        playNote();
+        if (rolling) {
+            handler.removeCallbacks(rollTick);
+            handler.postDelayed(rollTick, rollInterval);
+        }
+    }
 }
